A prepared chart item converts its store specification differently from the chart it belongs to. When a chart is prepared without a department, the chart-level conversion skips narrowing its specification. Each item, however, still passes its specification to asSatisfiedBy with a null department. A client asking for a department-less chart can therefore see item specifications resolved by a different rule than the chart's own. Without a department, items should keep their store specification as stored, the same as the chart. With a department, the result should not change. The rule should be documented where the item's specification is produced.

Today the static from method builds the item's store specification in one long ternary. If the item has no specification entity, or the entity holds no inner specification, the result is null. Otherwise the inner specification is passed to asSatisfiedBy with whatever department came in, including null. The comment above that expression admits the mismatch. It says the department is passed even when it is null, unlike the chart-level conversion, which skips the call when there is no department.

That comment records an inconsistency; it does not justify one. I know that PreparedChartDto maps every item through from, handing each one the same department it uses for itself. So one department value decides both the chart-level and the item-level specifications in a single response. When that value is null, the chart takes one path and every item takes another.

What asSatisfiedBy does with a null department is defined elsewhere and still has to be checked. At best it returns the specification unchanged, and then the call does nothing. At worst it narrows the specification to nothing, or treats null as a department that matches nothing. Either way the client gets item specifications that disagree with the chart they sit under. Skipping the call on the chart side was probably deliberate. The item side should follow it rather than depend on how asSatisfiedBy handles a null it was probably never meant to get.

The fix is to settle the rule in one place, so the item conversion cannot drift from the chart conversion again. I plan a small static method, resolveStoreSpecification, that takes the stored specification and the department. It returns null for a null specification, returns the specification itself when there is no department, and otherwise returns asSatisfiedBy of the department. The from method asks the item for its specification entity and, when there is one, hands the inner specification and the department to that method.

I make the method package-visible rather than private. The chart DTO is in the same package and probably carries its own copy of the skip-when-no-department check. With the helper visible there, the chart could later call the same method, and the rule would live in one place. I do not touch the chart DTO now. Package visibility adds nothing to the public surface of this class, and the public from signature stays exactly as it is. The mapping in the chart DTO, which passes each item and the department, compiles and behaves the same except for the null-department case this task is about.

One alternative is to keep the ternary and add a third condition: the department is null, so take the raw specification. That would work, but the expression already reads the specification entity up to three times on one line. A fourth branch would make the three outcomes hard to tell apart. Another alternative is to filter out the null department in the chart DTO before calling from. That would move item-level logic into a caller, and anyone else calling from with null would still get the old behaviour. Placing the rule next to the item conversion serves every caller.

The two null checks on the specification split naturally. The entity check stays in from, because it is about the item's shape. The inner specification check moves into resolveStoreSpecification as its first guard, so the helper is safe with a null and the chart side could pass its own nullable specification directly. The result for a missing entity or a missing inner specification is null, as now. StoreSpecificationDto.from still receives that null in both cases, so whatever it returns for null today it keeps returning.

Take an item whose entity holds a specification S, converted with department D. Today the expression yields S.asSatisfiedBy(D). With the helper, the specification is non-null and the department is non-null, so it also yields S.asSatisfiedBy(D). The DTO is identical. Now take the same item with a null department. Today the result is S.asSatisfiedBy(null), whatever that produces. After the change the helper returns S itself, and StoreSpecificationDto.from(S) serializes the specification as stored. That is the only case whose output changes, and it is the case the task asks to change.

An item with no specification entity gives null under both versions, whatever the department. So does an item whose entity exists but whose inner specification is null, because the helper returns null before looking at the department. Neither of these ever reached asSatisfiedBy before, and neither does now.

The other fields are untouched. The id, sort weight, product id, size specification id and amount are read from the item in the same order into the same constructor. The no-argument constructor still leaves everything null and sortWeight at zero. The XML and JSON annotations on the fields do not move, so the serialized shape is the same element for element. Only the content of storeSpecification can differ, and only when there is no department.

Several comments become wrong or incomplete, and I fix them. The comment in from that describes the mismatch goes, replaced by a javadoc on from that states the rule and points to the helper. The class header gains a sentence saying how an item's store specification relates to the department its chart is prepared for. The storeSpecification field and its getter say what the value is: the specification as seen by that department, or as stored when there is none. The public constructor gets a short note that it takes an already resolved specification and serializes it as given. Callers who build items directly should know that from is the path that resolves.

A test should pin down the three branches of the helper directly. With a null specification it returns null, and with a non-null specification and a null department it returns the very same instance. With a specification and a department it returns what asSatisfiedBy gives, with asSatisfiedBy called exactly once. It should also check that asSatisfiedBy is never called with a null department. A mock or spy of the specification can record that. At the from level, a test should build an item with a specification and convert it with null. The resulting DTO's store specification should match StoreSpecificationDto.from of the raw specification. A second case with an entity but a null inner specification should give the same as StoreSpecificationDto.from(null).

Beyond those tests, a comparison at chart level is worth having once the chart DTO is checked. A department-less chart whose own specification and whose items' specifications are the same stored value should now serialize them alike. That is the user-visible promise here, and it is the assertion most likely to catch a future drift between the two conversions.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of a prepared assembly chart: the product, its optional size specification, the
  * amount, a sort weight and an optional store specification. PreparedChartDto.from calls the
- * static from method once per chart item with the same department. The fields are serialized
- * directly for XML and JSON, in the same way as the chart.
+ * static from method once per chart item with the same department. The item's store specification
+ * is narrowed to that department only when there is one, which is how the chart-level conversion
+ * treats its own specification; without a department it is kept as stored. The fields are
+ * serialized directly for XML and JSON, in the same way as the chart.
  */
 package resto.api.v2.assemblyCharts.dto;
 
@@ -52,6 +54,10 @@
     @Nullable
     private final UUID productSizeSpecification;
 
+    /**
+     * The item's store specification as seen by the department the chart is prepared for, or null
+     * when the item has none. Without a department it is the specification exactly as stored.
+     */
     @XmlElement
     @Nullable
     private final StoreSpecificationDto storeSpecification;
@@ -73,6 +79,10 @@
         amount = null;
     }
 
+    /**
+     * Creates an item from values that are already resolved. The store specification is serialized
+     * as given; the static from method is the path that resolves it against a department.
+     */
     public PreparedChartItemDto(
         @Nullable UUID id,
         double sortWeight,
@@ -108,6 +118,10 @@
         return productSizeSpecification;
     }
 
+    /**
+     * Returns the store specification resolved for the chart's department, the stored one when the
+     * chart has no department, or null when the item has none.
+     */
     @Nullable
     public StoreSpecificationDto getStoreSpecification() {
         return storeSpecification;
@@ -118,16 +132,18 @@
         return amount;
     }
 
+    /**
+     * Converts a prepared chart item for the given department. The item gets a store specification
+     * only when both the specification entity and its inner specification are non-null; that
+     * specification is then resolved by {@link #resolveStoreSpecification}, so an item converted
+     * without a department keeps its specification as stored, as the chart-level conversion does.
+     */
     public static @NotNull PreparedChartItemDto from(
         @NotNull PreparedAssemblyChartItem item,
         @Nullable DepartmentEntity department
     ) {
-        // The item gets a store specification only when both the specification entity and its
-        // inner specification are non-null. The department is passed to asSatisfiedBy even when it
-        // is null, unlike the chart-level conversion, which skips that call when there is no
-        // department.
-        StoreSpecification storeSpecification = item.getStoreSpecificationEntity() == null || item.getStoreSpecificationEntity().getStoreSpecification() == null ?
-            null : item.getStoreSpecificationEntity().getStoreSpecification().asSatisfiedBy(department);
+        StoreSpecification storeSpecification = item.getStoreSpecificationEntity() == null ?
+            null : resolveStoreSpecification(item.getStoreSpecificationEntity().getStoreSpecification(), department);
 
         return new PreparedChartItemDto(
             item.getId().toUUID(),
@@ -138,4 +154,27 @@
             item.getAmount()
         );
     }
+
+    /**
+     * Narrows a store specification to a department. A null specification stays null, and when
+     * there is no department the specification is returned unchanged instead of being passed to
+     * asSatisfiedBy with null, so that chart items and the chart itself follow the same rule.
+     *
+     * @param storeSpecification the specification as stored, or null when there is none
+     * @param department the department the chart is prepared for, or null when there is none
+     * @return the specification to serialize, or null when there is none
+     */
+    @Nullable
+    static StoreSpecification resolveStoreSpecification(
+        @Nullable StoreSpecification storeSpecification,
+        @Nullable DepartmentEntity department
+    ) {
+        if (storeSpecification == null) {
+            return null;
+        }
+        if (department == null) {
+            return storeSpecification;
+        }
+        return storeSpecification.asSatisfiedBy(department);
+    }
 }
